Connecting to a card from the Bluetooth screen has no way out if the card never answers. After a tap the progress dialog stays up for good, and further taps on that list are ignored until the screen is reopened.

The bookkeeping is also unreliable. A second tap on the scan list during a connect, which is otherwise ignored, still changes which device gets saved as bound. Taps on the scan list and the bound list can also start two connects at once.

Wanted: one connect attempt at a time, started from either list. The saved device must be the one actually being connected. An attempt that is never confirmed should end after a reasonable wait with a message, and a fresh scan should start.

Today a tap on a scan-list row runs the item click listener. That listener first assigns `bleDvc=list.get(position)` and only then calls `bleConnect(lv, address)`. `bleConnect` guards on the tag of the list it was given. If the tag is null, it sets it to true and calls `connect` on the UI thread. On success it lazily creates `handler` and shows the dialog with `startDlg()`. On failure it calls `initData()`, which clears both tags and rescans. From then on, everything depends on `BLECallback.onDeviceChanged`. A connected report posts a two-second runnable that stores the MAC and opens a card screen. A disconnect report either toasts low battery (state 2) or goes through `bleClose`.

The first gap is that nothing ends an attempt whose report never comes. If the library neither connects nor reports a disconnect, `stopDlg()` is never called. The scan-list tag stays true and the screen stays stuck. Only `onResume` or an EwmAct result reaches `initData` again. I want each successful `connect` call to arm a timeout on `handler`. When that timeout fires, it dismisses the dialog, stops the scan, closes the link and goes through `bleClose`. That path already clears the scan list, resets the tags and rescans, which is the restart this file uses everywhere else. A toast explains why. `bleClose` takes its message as a String, and the low-battery toast already uses an inline Chinese literal. So I use an inline literal too, "蓝牙卡连接超时", instead of inventing a string resource I cannot confirm exists. Stopping the scan and closing the link before the restart copies exactly what `onResume` does before its own `initData`.

The second gap is the ordering in the click listener. Suppose I tap row A and the connect starts. While the dialog is still coming up, I tap row B. The listener sets `bleDvc` to B, and only then does `bleConnect` see that `lv` already has a tag and do nothing. When A's connection is reported, the delayed runnable removes B from `list` and writes B's address into `bindList` and LocalStorage, although A is the card that connected. The fix is to assign `bleDvc` only inside the guard, once an attempt really starts. So `bleConnect` takes the device as a parameter. The scan-list listener passes `list.get(position)`. The bound-list `onClick(Object)` passes null, because that MAC is already in `bindList` and nothing needs to move.

Passing null from the bound list also fixes a quieter problem. Today a failed scan-list connect leaves `bleDvc` set, because the failure path only calls `initData`. A later bound-list connect would then record that stale device when it succeeds. With the device assigned on every attempt, and cleared in the failure branch as well, the connected runnable only ever sees the device for the attempt that just succeeded.

The third gap is that the guard is per list. `lv` and `bindLv` each have their own tag, so a scan-list tap followed by a bound-list tap calls `connect` twice, one after the other. One call or the other then fails or replaces the first, and `bleDvc` may belong to neither. I make the guard require both tags to be null and set both when an attempt starts. `initData` already clears both, so re-enabling works as before. Once both tags are used, the `ListView` parameter is no longer needed, and `bleConnect` becomes `(String mac, BluetoothDevice device)`. It is private, and its only callers are the two tap handlers in this class, so nothing outside changes.

For the timeout I keep the pending Runnable in a field. That way it can be removed on its own, without `removeCallbacksAndMessages(null)`, which would also drop the two-second connected runnable. Two small private helpers do the work: one arms the timeout, the other cancels it. The cancel helper tolerates a null `handler`, because `initData` can run before any connect has created one. The arm helper is only called right after `handler` is ensured in the success branch, so the handler comment ("Created on the first successful connect") stays true. I use 15000 ms as a named constant. That is well past the two-second post-connect delay and leaves the library plenty of room.

Where must the timeout be cancelled? A connected report must cancel it at once in `onDeviceChanged`, before the two-second delay is posted. Otherwise a slow success could be torn down inside that window. `initData` is the restart point, so cancelling there covers the connect-failure branch, the non-2 disconnect through `bleClose`, the EwmAct result and `onResume`. I do not add a separate cancel to the state-2 branch. That branch leaves the tags set and does not rescan. If it arrives during an attempt, letting the timeout fire later frees the guard again. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops the timeout too. I only correct its comment, which currently mentions only the two-second runnable.

Threading needs a look. `onDeviceChanged` probably runs on a library thread, since the disconnect branch wraps its work in `runOnUiThread`. `Handler.removeCallbacks` is safe to call from any thread. The field itself is written on the UI thread when the timeout is armed and read from the callback thread. In the worst race, the timeout starts running just as the connected report arrives. The result is a rescan plus a card screen, which is no worse than the present disconnect-then-connect races. I accept that rather than add locking that the rest of the class does not use.

Closing the link in the timeout may make the library report a disconnect, which would run `bleClose` a second time. That probably just means one extra rescan and toast. I prefer it to leaving an attempt open that could connect minutes later and push a card screen over whatever the user is doing.

First example, under the current lines: tap a scan row whose card never responds. The dialog stays indefinitely, `lv` keeps tag true, and only leaving and returning to the screen recovers. Under the new lines: 15000 ms later the dialog closes and the timeout toast appears. `list` is emptied, both tags are null and `scanForBLEKey` runs again.

Second example: tap scan row A, then scan row B before A reports connected. Today B's device is removed from `list` and B's address is saved under `bleMac`. With the change, the tap on B returns at the guard without touching `bleDvc`. A's address is what gets stored, provided it is not already in `bindList`. Tapping A in the scan list and then a bound MAC gives one connect call instead of two.

Nothing a caller sees changes. The activity is still started with a plain Intent, and `onRequestPermissionsResult` with a granted result still calls `initData`, which now also cancels a timeout that is not armed yet. The stored `bleMac` format, the card-screen choice and the low-battery behaviour stay as they are.

A test should pin down several things. A successful `connect` with no callback leads, after the timeout, to `stopDlg`, an empty `list` and null tags on both lists. A second tap during an attempt does not change which address is written under `bleMac`. A bound-list tap during a scan-list attempt does not call `connect` again. A connected report before the timeout stops the timeout from firing, and the card screen still opens after two seconds.

@@ -68,11 +68,21 @@
     private BleAdapter adapter;
     private BindBLEAdapter bindApt;
     /**
-     * Device tapped in the scan list, kept so BLECallback can move it to the bound list once the
-     * connection is reported.
+     * Device of the scan-list row whose connect attempt is running, kept so BLECallback can move it
+     * to the bound list once the connection is reported. It is null for an attempt started from
+     * bindLv, because that MAC is already stored.
      */
     private BluetoothDevice bleDvc;
     private BLECallback bleCB;
+    /**
+     * How long a connect attempt may wait for BLECallback to report a connection before it is
+     * abandoned and the scan restarts.
+     */
+    private static final long CONNECT_TIMEOUT=15000;
+    /**
+     * Pending timeout of the running connect attempt on handler, or null when no attempt waits.
+     */
+    private Runnable connectTimeoutTask=null;
     /**
      * Created on the first successful connect; BLECallback uses it for the two-second delay, and
      * onDestroy clears its pending runnables.
@@ -115,8 +125,9 @@
     }
 
     private void initData() {
-        // Clearing both tags re-enables taps, because bleConnect ignores a list whose tag is
-        // already set.
+        // Clearing both tags re-enables taps, because bleConnect ignores every tap while either tag
+        // is set. A restart also ends any connect attempt still waiting, so its timeout is dropped.
+        cancelConnectTimeout();
         lv.setTag(null);
         bindLv.setTag(null);
         // The bound list is replaced only when storage holds a non-empty list; an empty or missing
@@ -148,37 +159,71 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                bleDvc=list.get(position);
-                bleConnect(lv,bleDvc.getAddress());
+                BluetoothDevice device=list.get(position);
+                bleConnect(device.getAddress(),device);
             }
         });
     }
 
-    private void bleConnect(ListView listView,String mac) {
-        // The tag acts as a once-only guard: the first tap sets it to true, and later taps on the
-        // same list do nothing until initData resets it. For example, tapping a row twice quickly
-        // produces a single connect call.
-        if(listView.getTag()==null){
-            listView.setTag(true);
+    private void bleConnect(final String mac,final BluetoothDevice device) {
+        // The tags act as a once-only guard shared by both lists: the first tap sets both to true,
+        // and later taps on lv or bindLv do nothing until initData resets them. For example,
+        // tapping a row twice quickly, or a scanned row and then a bound row, produces a single
+        // connect call.
+        if(lv.getTag()==null&&bindLv.getTag()==null){
+            lv.setTag(true);
+            bindLv.setTag(true);
+            // The device is remembered only for an attempt that really starts, so a tap ignored by
+            // the guard cannot change which device BLECallback stores.
+            bleDvc=device;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A failed connect restarts the scan through initData, which also clears
                         // the guard; a successful one shows the progress dialog, which BLECallback
-                        // dismisses later.
+                        // dismisses later, and arms the timeout in case no report ever comes.
                         if(!MainApplication.getInstance().getBle().connect(BLEAct.this,mac)){
+                            bleDvc=null;
                             initData();
                         }else{
                             if(handler==null){
                                 handler=new Handler();
                             }
                             startDlg();
+                            startConnectTimeout();
                         }
                     }
                 });
 
         }
 
+    }
+
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        connectTimeoutTask=new Runnable() {
+            @Override
+            public void run() {
+                // No connection was reported in time: the attempt is dropped, the link is closed
+                // as onResume does, and bleClose clears the scan list, the guard and rescans.
+                connectTimeoutTask=null;
+                bleDvc=null;
+                stopDlg();
+                if(MainApplication.getInstance().getBle().getBLEDeviceIo()!=null){
+                    MainApplication.getInstance().getBle().getBLEDeviceIo().stopScan();
+                    MainApplication.getInstance().getBle().getBLEDeviceIo().close();
+                }
+                bleClose("蓝牙卡连接超时");
+            }
+        };
+        handler.postDelayed(connectTimeoutTask,CONNECT_TIMEOUT);
+    }
+
+    private void cancelConnectTimeout() {
+        if(handler!=null&&connectTimeoutTask!=null){
+            handler.removeCallbacks(connectTimeoutTask);
+        }
+        connectTimeoutTask=null;
     }
 
     private void bleClose(String msg) {
@@ -223,8 +268,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the handler callbacks drops a pending two-second runnable from BLECallback, so
-        // no card screen opens after this activity is destroyed.
+        // Removing the handler callbacks drops a pending two-second runnable from BLECallback and
+        // any waiting connect timeout, so neither a card screen nor a rescan starts after this
+        // activity is destroyed.
         if(MainApplication.getInstance().getBle().getBLEDeviceIo()!=null){
             MainApplication.getInstance().getBle().getBLEDeviceIo().stopScan();
             MainApplication.getInstance().getBle().getBLEDeviceIo().close();
@@ -293,9 +339,9 @@
 
     @Override
     public void onClick(Object object) {
-        // The bound-list adapter passes the tapped row's MAC as a String, and the connect goes
-        // through bindLv's own tap guard.
-        bleConnect(bindLv,(String) object);
+        // The bound-list adapter passes the tapped row's MAC as a String; no device is passed
+        // because a bound MAC is already stored, and the shared tap guard in bleConnect applies.
+        bleConnect((String) object,null);
     }
 
     /**
@@ -306,6 +352,9 @@
         @Override
         public void onDeviceChanged(boolean connected, final int state) {
             if(connected){
+                // The connection is reported, so the attempt's timeout must not fire during the
+                // two-second delay below.
+                cancelConnectTimeout();
                 // The delay runs on handler, which bleConnect created inside runOnUiThread, so the
                 // list and screen changes below happen on the UI thread.
                 handler.postDelayed(new Runnable() {
